Rework how a live-feed row is filled so that it shows only its own message. Today a reused row can keep things from the message it showed before: once a row has been last in the list its divider stays hidden, and a message type the feed has no wording for keeps the previous text and icon. That can put a false auction event on screen. Dividers should be missing only on the last row, and unknown types should show empty text and no icon. The repeated lot-event handling should be stated once, with existing wording, icons and colours unchanged.

A RecyclerView holder outlives the message it is first bound to, so every bind has to set each property that any other bind may have changed. The present code does this for one property only: the text colours are stored in the tag of statuse when the holder is created and put back at the top of each bind. The divider, the text and the icon get no such treatment, and those are the gaps I want to close.

The divider is the simplest case. When position equals list.size()-1, the code sets holder.line to View.INVISIBLE, and nothing in the lines around it sets the view back. Take a list of 20 messages. Position 19 hides its divider. If the user scrolls up and that holder is reused for position 8, the condition is false, the visibility is left alone, and row 8 appears without a divider in the middle of the feed.

The second gap is in the chain of type checks. It handles 1, 2, 4, 5, 6, 7, 8, 9 and 10, and it ends after 10 with no final else. A message of type 3 or 11 therefore reaches the end with neither setText nor an icon call made. A new holder would show whatever its layout contains, and a reused one keeps the text and icon of the message before it.

A concrete case shows why that matters. A holder is bound to type 6 with message 12 and reads "LOT 12号拍品已成交" with the house_zhibo icon. It is then reused for a type 3 message whose content is 500. Under the present lines it still announces that lot 12 has been sold, at a position where no such event occurred. Under the new lines the text becomes empty and the icon is cleared. An empty row is dull, but it makes no false statement.

The chain also makes this hard to notice. The branches for type 5 and type 6 each appear twice, and the second copies can never run because the first ones catch those values. The lot branches all repeat the same sentence frame and the same icon, differing only in the words that name the event. With that much repetition, a missing type does not stand out, and a wording fix could easily land in a copy that has no effect.

For the divider, the obvious remedy is an else that sets View.VISIBLE. I prefer to follow what the code already does for colours: keep the value the layout gave the view, and restore it before deciding whether to hide it. The adapter inflates different layouts, and I do not want to assume that each of them starts with a visible divider. Saving the real value in the tag of line keeps whatever the layout's author chose, and the last-row check then runs unchanged after the restore.

This does mean that line is touched for every holder as it is created, not only for the last row. If one of the layouts had no such view, creation would fail where today only a last row would. Probably both have it, since a list with a single message already hides the divider on its first row, but the layouts should be checked for it before this goes in. I also assume that nothing else uses the tag of that view.

For the lot events, I gather the wording in one private method, lotText, which takes the message and returns the finished sentence. It builds the shared part, "LOT " plus the message plus "号拍品", and a switch adds the ending for types 4, 6, 7, 8 and 9. Type 10 differs because its extra word comes first, so it returns "重拍" followed by the shared part. Message 12 with type 10 gives "重拍LOT 12号拍品", exactly what the present branch produces, and type 4 still gives "LOT 12号拍品撤消一步".

The bid branches and the type 5 branch stay in the chain. The type 2 branch passes its message through MatchUtils.comdify and uses its own icon, and type 5 shows the message as it stands, with the gantan icon and the d40000 colour. Forcing those into the same method would mean returning an icon and a colour beside the text, which needs a small class or several parallel switches. The lot events share both their sentence and their icon, so they are the natural group to bring together.

Whatever is not a bid or a type 5 message then goes to a single final else. It asks lotText for the sentence and always sets it, so the text can no longer be left over. An empty string works as the signal for an unknown type because every known lot event contains at least "LOT ", even when its message is empty. If the text has length, the house_zhibo icon is set as before; otherwise the icon is cleared with setImageDrawable(null), which also removes any image the layout supplied.

I considered showing the raw message for an unknown type. In the lot events the message is just a lot number placed inside a sentence, so a bare 12 or 500 could be read as a price or as a lot with equal justice. I also considered leaving such rows out of the list, but then the positions would no longer match the list the adapter is handed. The activity passes direct_seeding.getMessage() straight to the constructor, and that call needs no change.

The colours need no further work. They are restored before any branch runs, so a holder that was red for type 5 shows an unknown type or a lot event in its normal colour again. The description at the top of the class does need to change, because it speaks only of the text colour being saved and restored. It should also mention the divider and say what a type without wording looks like, since that is now a deliberate outcome.

A test should bind one holder twice, because a single bind on a new holder hides these faults. One case binds the last position and then an earlier one, and expects the divider to return to its initial visibility. Another binds type 6 with message 12 and then type 3, and expects empty text and a null drawable, followed by type 8 to confirm that the icon comes back. A last group should pin the exact sentences for types 4 and 6 to 10, so that sharing the frame cannot alter a space or a character.

@@ -1,9 +1,10 @@
 /*
  * Adapter that turns a list of Direct_seeding.MessageBean entries into live-feed rows, using
  * ZhiBoHolder for the views. Row 0 is inflated from one layout and every later row from another.
- * When each row is bound, its message type picks a status text and an icon. The status text colour
- * is saved when the holder is created and restored on every bind. That way a red colour set for
- * one type does not carry over when the holder is recycled.
+ * When each row is bound, its message type picks a status text and an icon, and a type that has no
+ * wording leaves both empty. The status text colour and the visibility of the divider are saved
+ * when the holder is created and restored on every bind. That way nothing set for one row carries
+ * over when the holder is recycled.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.home_fragment_modoule.fragment;
 
@@ -47,6 +48,9 @@
         // The layout's own text colours are stored in the view's tag, so that onBindViewHolder can
         // put them back before applying per-type styling.
         holder.statuse.setTag(holder.statuse.getTextColors());
+        // The divider's own visibility is kept the same way, because the last row hides it and the
+        // holder may be reused further up the list.
+        holder.line.setTag(holder.line.getVisibility());
         return holder;
     }
     @Override
@@ -66,6 +70,8 @@
         // Restores the colours saved at creation first, because the type 5 branch turns the text
         // red and the holder may be reused for another type.
         holder.statuse.setTextColor((ColorStateList) holder.statuse.getTag());
+        // Puts the divider back as the layout had it, in case this holder was the last row before.
+        holder.line.setVisibility((Integer) holder.line.getTag());
         // The size check keeps an empty list from matching position -1. For a list of 3, only
         // position 2 has its divider hidden.
         if (list.size()>0&&position==list.size()-1){
@@ -81,44 +87,23 @@
             holder.statuse.setText("艺狐会员出价"+ MatchUtils.comdify( list.get(position).getMessage()+""));
             holder.recycle_iv.setImageResource(R.mipmap.fox_zhibo);
         }
-        else if (list.get(position).getType()==4){
-            // For the lot-event types, the message is placed between "LOT " and a suffix naming
-            // the event. For example, message 12 with type 6 reads "LOT 12号拍品已成交".
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品撤消一步");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }
         else if (list.get(position).getType()==5){
             // Type 5 shows the message as-is, with a warning icon and the d40000 colour.
             holder.statuse.setText(list.get(position).getMessage());
             holder.recycle_iv.setImageResource(R.mipmap.gantan);
             holder.statuse.setTextColor(context.getResources().getColor(R.color.d40000));
         }
-        else if (list.get(position).getType()==6){
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品已成交");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }
-        else if (list.get(position).getType()==5){
-            holder.statuse.setText(list.get(position).getMessage());
-            holder.recycle_iv.setImageResource(R.mipmap.gantan);
-            holder.statuse.setTextColor(context.getResources().getColor(R.color.d40000));
-        }
-        else if (list.get(position).getType()==6){
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品已成交");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }
-        else if (list.get(position).getType()==7){
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品流拍");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }
-        else if (list.get(position).getType()==8){
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品开始拍卖");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }else if (list.get(position).getType()==9){
-            holder.statuse.setText("LOT "+list.get(position).getMessage()+"号拍品撤拍");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
-        }else if (list.get(position).getType()==10){
-            holder.statuse.setText("重拍LOT "+list.get(position).getMessage()+"号拍品");
-            holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
+        else {
+            // What remains is a lot event or a type without wording. The latter gives an empty
+            // text, and the icon is then cleared too, so that a recycled holder does not go on
+            // showing the event of its previous row.
+            String lot=lotText(list.get(position));
+            holder.statuse.setText(lot);
+            if (lot.length()>0){
+                holder.recycle_iv.setImageResource(R.mipmap.house_zhibo);
+            }else {
+                holder.recycle_iv.setImageDrawable(null);
+            }
         }
 
     }
@@ -128,4 +113,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the status text of a lot event, or an empty string for a type that has no wording.
+     * The message is placed between "LOT " and words naming the event. For example, message 12
+     * with type 6 reads "LOT 12号拍品已成交".
+     */
+    private String lotText(Direct_seeding.MessageBean message) {
+        String lot="LOT "+message.getMessage()+"号拍品";
+        switch (message.getType()){
+            case 4:
+                return lot+"撤消一步";
+            case 6:
+                return lot+"已成交";
+            case 7:
+                return lot+"流拍";
+            case 8:
+                return lot+"开始拍卖";
+            case 9:
+                return lot+"撤拍";
+            case 10:
+                // The only event whose word comes before the lot.
+                return "重拍"+lot;
+            default:
+                return "";
+        }
+    }
+
 }
